Prices on an order are stored as whole fen, so 1500 means 15.00, but the bean only hands back the raw int. Every screen that shows an amount has to do its own division and formatting, and at least one reward screen prints the raw value, so users see "1500" where "15.00" is meant. The bean should provide ready-to-show yuan text for the charged price and for the original unit price: always two decimals, independent of locale, and exact. The raw getters and the stored values must stay as they are.

The bean keeps two amounts, `price` and `unitPrice`. Both are plain ints in fen, the smallest currency unit. The comment on `price` says that 1500 means 15.00 and tells the reader to divide by 100 for display. Nothing in the class does that division, so each caller either reimplements it or skips it. The reward screen probably skips it: it sets its text to `String.valueOf(bean.getPrice())`, which shows 1500 for an order that costs fifteen yuan. I need one place that turns a fen amount into the text a user should see. The bean is the obvious place, because it already documents what the unit is.

Changing what `getPrice` or `getUnitPrice` return is not an option. The paying flow copies `getUnitPrice()` straight into another bean's `setSiglePrice`, and that value probably goes to a payment request in fen. If these getters returned yuan, or returned strings, that path would break. The fields also have to stay ints, because the bean is Serializable and is filled from server data. So the raw accessors and fields stay exactly as they are, and I add display-only methods next to them.

I call these methods `formatPrice` and `formatUnitPrice` rather than `getPriceYuan`. Some JSON libraries discover properties by walking `get` methods. If the bean is ever serialized that way, probably via a library elsewhere in the app, a new getter would quietly add a `priceYuan` key to the output. A verb name keeps the set of bean properties unchanged and still reads naturally at the call site: `tvRewordTimeName.setText(bean.formatPrice())`.

The formatting itself could be done with `String.format("%.2f", price / 100.0)`. That has two flaws. First, `String.format` without an explicit locale uses the device default, and on devices set to locales such as German or French it prints "15,00". Second, going through double is inexact in principle. It happens to round well for two decimals, but it is harder to reason about than it needs to be. `BigDecimal.valueOf(long unscaledVal, int scale)` expresses exactly what the field means: an integer number of hundredths. With scale 2, every int is represented exactly. `toPlainString` always uses '.', pads to the scale, and never switches to exponent notation. I put this in one private static helper, `formatFen`, so both public methods behave identically and cannot drift apart.

Some concrete values under the new code. A `price` of 1500 gives `BigDecimal.valueOf(1500, 2)`, which is 15.00, and `formatPrice()` returns "15.00". A `unitPrice` of 5 gives "0.05": the leading zero and the padding come from the scale, with no manual zero-filling. Today the reward screen would show "1500" for the price, and it does not show the unit price at all. A price of 0, which is also what an order without a price field deserializes to, gives "0.00" rather than an empty or odd string. That seems right, since the bean cannot tell "free" from "missing" anyway.

Negative amounts are not expected, but the setters store values unchecked, as the class comment says. So I make sure the formatting does something sane: -250 gives "-2.50", with the sign kept. The largest possible int, 2147483647, gives "21474836.47". There is no overflow, because the int is widened to long before `BigDecimal` sees it, and none of the digits are lost. No thousands separators are added. That matches what the screens show today for other numbers and keeps the output stable across locales.

The new methods read the fields at call time and cache nothing. A bean updated through `setPrice` or `setUnitPrice` therefore formats its new value immediately. They do not touch `orderId`, so equality and hashing are unaffected. The comment on `setCancalUserId` says that every setter other than `setOrderId` leaves equality unaffected, and that stays true because I add no setter.

The comments need to follow the new behaviour. The `price` field comment currently instructs readers to divide by 100 for display. I reword it to say that `getPrice` returns raw fen and `formatPrice` gives the display text, so nobody reimplements the division. The `unitPrice` comment gains a sentence saying it is also fen and is rendered the same way by `formatUnitPrice`. The class header comment describes what the bean offers, so it should mention that amounts stay in fen and that the two format methods exist for display without altering stored values.

The only new dependency is `java.math.BigDecimal` from the standard library, so I add its import next to `java.io.Serializable`. No new fields are introduced, so the serialized shape of the bean keeps the same field set.

I place each public method directly after the getter and setter pair of the field it formats, so readers find it next to the value it renders. The private helper goes after the last ordinary accessor, `setCancalUserId`, just before `equals`. That keeps it out of the way of the property accessors and close to the other non-accessor code.

None of the existing callers changes behaviour. They keep calling `getPrice`, `getUnitPrice` and the rest, and get exactly the same ints as before. Switching the reward screen to the new method is a separate, one-line change in that activity and is not part of this bean. The point here is that the correct formatting now exists in one place.

A unit test should pin down these cases: 1500 gives "15.00", 5 gives "0.05", 0 gives "0.00", -250 gives "-2.50", and `Integer.MAX_VALUE` gives "21474836.47", for both `formatPrice` and `formatUnitPrice`. It should also run under a default locale of `Locale.GERMANY` and assert that the separator is still '.'. Another test should check that after `setPrice(1999)` the result is "19.99", to prove there is no stale cached value. A last assertion should confirm that `getPrice()` still returns the raw 1999, so the display helper never leaks into the stored amount.

@@ -3,11 +3,14 @@
  * identity by orderId alone. equals and hashCode read only orderId, so two beans built from
  * different snapshots of the same order match in sets and maps even when status or price differ. A
  * bean whose orderId is 0 equals only itself. Setters store values unchecked, so status codes
- * outside the commented ranges pass through.
+ * outside the commented ranges pass through. Amounts stay in fen as ints; formatPrice and
+ * formatUnitPrice turn them into yuan text with exactly two decimals for display, without
+ * touching the stored values.
  */
 package com.evnetix.quanyou.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
     /**
@@ -25,13 +28,14 @@
     private int updated;//最后更新时间
     private int statu;//当前状态
     /**
-     * Stores the smallest currency unit as an int, so 1500 means 15.00; divide by 100 for display,
-     * since fractions cannot be stored.
+     * Stores the smallest currency unit as an int, so 1500 means 15.00; fractions cannot be
+     * stored. getPrice returns the raw fen value, while formatPrice gives the yuan text to show.
      */
     private int price;//价格，单位：分
     /**
      * Kept apart from price, so the charged amount and the pre-order original price can differ;
-     * neither setter relates the two.
+     * neither setter relates the two. Also held in fen; formatUnitPrice renders it exactly as
+     * formatPrice renders price.
      */
     private int unitPrice;//单位：未下单时原价
     private int beginTime;//开始服务时间
@@ -73,6 +77,16 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as yuan text with exactly two decimals, for example 1500 gives "15.00",
+     * 5 gives "0.05" and 0 gives "0.00". The stored fen value is not changed, and getUnitPrice
+     * still returns it as is. The name avoids the get prefix so that getter-based serializers do
+     * not treat it as an extra property.
+     */
+    public String formatUnitPrice() {
+        return formatFen(unitPrice);
+    }
+
     public int getComplaintStatus() {
         return complaintStatus;
     }
@@ -165,6 +179,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as yuan text with exactly two decimals, ready to put on screen: 1500 gives
+     * "15.00" and 1999 gives "19.99". The value is read at call time, so it always reflects the
+     * latest setPrice. getPrice keeps returning the raw fen value for anything that sends the
+     * amount on, such as payment requests.
+     */
+    public String formatPrice() {
+        return formatFen(price);
+    }
+
     public int getBeginTime() {
         return beginTime;
     }
@@ -319,6 +343,16 @@
      */
     public void setCancalUserId(int cancalUserId) {
         this.cancalUserId = cancalUserId;
+    }
+
+    /**
+     * Shared by formatPrice and formatUnitPrice. Treats the int as an unscaled value with scale 2,
+     * which is exact for every int, so no rounding happens and no double arithmetic is involved.
+     * The decimal point is always '.', whatever the default locale, and negative amounts keep
+     * their sign, for example -250 gives "-2.50". toPlainString never switches to exponent form.
+     */
+    private static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
